Each specification entry from the server carries a rank, but the array parsers return entries in whatever order the JSON array happens to list them. Anything that shows or stores the list in the order it receives it can therefore present a product's specifications out of order. The array parsers should return entries sorted by ascending rank. Entries that share a rank should keep their original array order, so a response that sends no meaningful ranks comes back exactly as it does today. The skipping of null entries and the empty list for a missing array must not change.

The class reads specification entries with an id, product_id, title, specification text and rank. The array helper parses(JSONArray, int) walks the array by index, skips entries that JSONReader.getJSONObject returns as null, and appends each parsed model to an ArrayList. That list is returned exactly as built. The overload that takes a JSONObject and an array name simply delegates to it, so both list entry points share this behaviour.

The rank field exists to say where a specification belongs in a product's list. The parser reads it, and getDBModel copies it into the DB model, but nothing in the list helpers ever looks at it. The order of the returned list is the order of the JSON array. If the server sends entries grouped by id or in insertion order, rank 3 can come before rank 1. A caller that fills a view or inserts rows in list order then shows the specifications out of sequence. Probably some screens sort by rank again from the database, but the parser's output should already be correct on its own.

I want to fix this where the list is produced: sort ls just before parses(JSONArray, int) returns it. Because the name-based overload delegates there, one sort covers both. The single-object parse methods return one model and have no order, so they stay as they are. Sorting inside parse's loop, or inserting each model at its rank position, would be more code for the same result.

The comparator has to be careful in two ways. First, it must not compare by subtracting ranks. For very large or negative values that can overflow, so I compare with explicit less-than and greater-than checks. Second, equal ranks must keep their array order. A missing rank probably reads as 0 through JSONReader.getInt, so a server that never sends ranks would otherwise have its list shuffled. Collections.sort on a List is documented as a stable merge sort, so entries with equal keys keep their relative order. An all-zero-rank response therefore comes back in exactly the order it does today. I write the comparator as an anonymous Comparator rather than a lambda to match the file's plain style, which only uses the diamond operator. That needs imports for java.util.Collections and java.util.Comparator.

Take an array whose entries have ids 7, 8 and 9 and ranks 2, 1 and 2. Today the result holds ids 7, 8, 9 in that order. With the sort it holds 8, 7, 9: rank 1 first, then the two rank-2 entries in their array order. For an array of four where the second entry is null and the others have ranks 5, 0 and 5, today the result is the three non-null entries in array order. With the sort the rank-0 entry moves to the front, followed by the two rank-5 entries in their original order. The count stays 3, since null skipping happens before sorting.

Nothing else about the models changes. Sorting moves references within the list and touches no field, so project_id still comes from the argument and getDBModel copies the same six values. An absent array still yields a new empty list, and sorting an empty or single-element list does nothing. The returned type stays ArrayList, so any caller that holds it as ArrayList still compiles.

Two comments need updating to match. The class header says what the list helpers skip and return, and should now also state the rank order and the tie rule. The comment on parses(JSONArray, int) describes the result's length and should now describe its order with a small example. The comment on getDBModel stays accurate.

A test should pin down a few cases. Out-of-order ranks must come back ascending. Equal ranks must preserve array order, for instance all entries at rank 0 returning in input order. Negative ranks must sort before zero. Null entries must still be skipped, so the earlier example gives three models. A missing array must still give an empty list.

@@ -3,7 +3,8 @@
  * server JSON and converts each one into a DBSpecificationModel. project_id is set from the
  * caller's argument and never read from JSON. A single entry can be parsed, or a whole array
  * through the list helpers. Those skip null entries and return an empty list when the array is
- * absent.
+ * absent. The list helpers return entries in ascending rank order; entries with equal rank keep
+ * the order in which they appear in the array.
  */
 package io.alvarix.app.model.server;
 
@@ -11,6 +12,8 @@
 import io.alvarix.app.model.db.DBSpecificationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,7 +68,9 @@
 
     /**
      * Null array entries are skipped, so the list can be shorter than array.length(). An array of
-     * 4 with one null entry gives 3 models.
+     * 4 with one null entry gives 3 models. The result is sorted by ascending rank, and entries
+     * with the same rank keep their array order, so ranks [2, 1, 2] give the entries at indexes
+     * 1, 0, 2.
      */
     public static ArrayList<ServerSpecificationModel> parses(JSONArray array, int projectId) {
         ArrayList<ServerSpecificationModel> ls = new ArrayList<>();
@@ -80,6 +85,15 @@
                 }
             }
         }
+        // Collections.sort is stable, so entries sharing a rank stay in array order.
+        Collections.sort(ls, new Comparator<ServerSpecificationModel>() {
+            @Override
+            public int compare(ServerSpecificationModel a, ServerSpecificationModel b) {
+                if (a.rank < b.rank) return -1;
+                if (a.rank > b.rank) return 1;
+                return 0;
+            }
+        });
         return ls;
     }
 }
